The limit command repeats the same executor five times, once each for speed, strength, resistance, health and all. Each copy rebuilds the same locals, and most of them (position, direction) are never used. Every copy also declares its own "limit_number" argument, so renaming it or changing its type means touching five places and hoping none is missed. I want the command tree rebuilt so each stat branch is defined once and differs only in its name and procedure. The command's syntax, permission level, argument name, procedures and result of 0 must stay exactly as they are now.

Today the register method builds one long chain. There is a root literal "sas_limit" guarded by a level 2 permission check, a "players" entity selector argument, and then five sibling literals. Each literal carries its own required double argument named "limit_number" and its own executes lambda. The lambdas are identical line for line except for the procedure they call. Each reads the unsided level, the x, y and z of the source position, and the source entity. It swaps in a fake player when there is no entity and the level is a server level, then computes a direction from the entity. After that it calls one of the five procedures with the command context alone and returns 0.

Most of that work feeds nothing. The x, y, z and direction locals are never read, because each procedure receives only `arguments`. They are plain getter calls, so dropping them has no effect anyone can observe. The fake player lookup is different: `FakePlayerFactory.getMinecraft` probably creates and caches a player for the level the first time it is asked. I keep that step so console use behaves exactly as before, even though nothing reads `entity` afterwards.

The real weakness is duplication. The existing comment already warns that every branch names its argument "limit_number" and that any lookup by name must change with it. The procedures probably read the value through that name. With five literal copies of the name, a rename or a switch to a bounded `doubleArg` has to be made five times. A slip in one branch would compile fine and then fail only when that one subcommand runs.

My plan is a private static helper, `limitBranch`, that takes the stat literal and the procedure and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. The procedure is passed as a `Consumer<CommandContext<CommandSourceStack>>`. Each procedure's `execute` is called today with just the context, so a method reference such as `LimitCommandProcedureSpeedProcedure::execute` should fit. That holds if, as is probably the case, each has a single `execute` overload and declares no checked exception. The register call then shrinks to the root, the selector and five `.then(limitBranch(...))` lines, kept in the current order of speed, strength, resistance, health and all.

I also considered building the branches in a loop over a map from stat name to procedure. A map adds ordering concerns and hides the one-to-one pairing of name and procedure behind a data structure. Five explicit calls read just as well and keep the tree shape visible where it is registered. I thought about a custom functional interface that could throw `CommandSyntaxException`, but nothing in the current bodies throws, so a plain `Consumer` is enough.

Brigadier merges children by name, and the helper produces the same literal names and the same "limit_number" argument node under each. The resulting command tree is therefore identical to the present one: same usage text, same tab completion, same suggestions for the double argument. The requires check stays on the root literal, so every branch still inherits level 2. The argument type stays `DoubleArgumentType.doubleArg()` with no bounds. The unbounded-value note moves into the helper next to the one place the argument is now declared.

Some supporting changes follow. Four imports are needed: `LiteralArgumentBuilder` and `CommandContext` from brigadier, `CommandSourceStack` from the commands package, and `java.util.function.Consumer`. `Direction` is no longer used once the direction local goes, so its import goes too. The comments that describe the fake player, the context-only hand-off and the constant result of 0 move into the helper with their meaning intact. The comment above the register call is reworded so it no longer talks about per-branch argument declarations that no longer exist.

Take `/sas_limit @a speed 2.5` run by an operator. Today the speed lambda reads world, position, entity and direction, calls `LimitCommandProcedureSpeedProcedure.execute(arguments)`, and returns 0. Afterwards the helper-built executor reads world and entity, calls the same procedure through the consumer with the same context, and returns 0. The procedure sees the same selector and the same 2.5 under "limit_number".

Now take `/sas_limit @p all -1` typed at the server console. Today the source has no entity, the level is a `ServerLevel`, so a fake player is fetched and a direction is computed from it. Then `LimitCommandProcedureProcedure.execute` runs with -1, unchecked, and the command returns 0. Afterwards the fake player is still fetched, the direction is not computed, the same procedure runs with -1, and the result is still 0.

There are a few edge cases. The pattern variable `_servLevel` and the captured `procedure` live inside the lambda, and `procedure` is effectively final, so the capture is legal. Each call to `limitBranch` builds a fresh builder, so no node is shared between branches. That matters because brigadier builders are mutable. The class stays a `Mod.EventBusSubscriber` with the same static `registerCommand` signature, so registration is unchanged.

A test should dispatch each of the five subcommands against a stub source and assert that the matching procedure, and only that one, received the context. It should check that `getArgument("limit_number", Double.class)` returns the typed value, including a negative one, and that the command result is 0. It should also compare the usage strings for "sas_limit" before and after, to confirm the tree is unchanged, and check that a source below level 2 still cannot see the command.

@@ -1,15 +1,17 @@
 package net.mcreator.superherosandsuperpowers.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.superherosandsuperpowers.procedures.LimitCommandProcedureHealthProcedure;
 import net.mcreator.superherosandsuperpowers.procedures.LimitCommandProcedureProcedure;
 import net.mcreator.superherosandsuperpowers.procedures.LimitCommandProcedureResistanceProcedure;
 import net.mcreator.superherosandsuperpowers.procedures.LimitCommandProcedureSpeedProcedure;
 import net.mcreator.superherosandsuperpowers.procedures.LimitCommandProcedureStrengthProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -17,6 +19,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 /**
  * Registered on the game event bus, so the command tree is rebuilt each time commands are
@@ -27,82 +31,37 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires check with level 2 sits on the root literal, so every subcommand below
-		// inherits it. Each stat branch takes an unbounded double, so negatives, zero and huge
-		// values all reach the procedure unchecked. Every branch names its argument
-		// "limit_number", so any lookup of it by name must change with it.
+		// inherits it. Each stat branch is built by limitBranch, so all of them share one
+		// argument declaration and one executor and differ only in the procedure they run.
 		event.getDispatcher().register(Commands.m_82127_("sas_limit").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("players", EntityArgument.m_91470_())
-				.then(Commands.m_82127_("speed").then(Commands.m_82129_("limit_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// A source with no entity, such as the console, gets a fake player when the
-					// level is a server level. On a server, entity is therefore non-null past this
-					// point.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					// Only the command context is handed on. The target selector and the limit are
-					// read from it there, not from the locals above.
-					LimitCommandProcedureSpeedProcedure.execute(arguments);
-					// The result value is always 0, whatever the procedure did. Anything storing
-					// or comparing this command's result sees 0.
-					return 0;
-				}))).then(Commands.m_82127_("strength").then(Commands.m_82129_("limit_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					LimitCommandProcedureStrengthProcedure.execute(arguments);
-					return 0;
-				}))).then(Commands.m_82127_("resistance").then(Commands.m_82129_("limit_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					LimitCommandProcedureResistanceProcedure.execute(arguments);
-					return 0;
-				}))).then(Commands.m_82127_("health").then(Commands.m_82129_("limit_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					LimitCommandProcedureHealthProcedure.execute(arguments);
-					return 0;
-				}))).then(Commands.m_82127_("all").then(Commands.m_82129_("limit_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					LimitCommandProcedureProcedure.execute(arguments);
-					return 0;
-				})))));
+				.then(limitBranch("speed", LimitCommandProcedureSpeedProcedure::execute))
+				.then(limitBranch("strength", LimitCommandProcedureStrengthProcedure::execute))
+				.then(limitBranch("resistance", LimitCommandProcedureResistanceProcedure::execute))
+				.then(limitBranch("health", LimitCommandProcedureHealthProcedure::execute))
+				.then(limitBranch("all", LimitCommandProcedureProcedure::execute))));
+	}
+
+	/**
+	 * Builds one stat branch: the literal, its "limit_number" argument and an executor that
+	 * hands the command context to the given procedure.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> limitBranch(String stat, Consumer<CommandContext<CommandSourceStack>> procedure) {
+		// The argument is an unbounded double, so negatives, zero and huge values all reach the
+		// procedure unchecked. Every branch names its argument "limit_number" here, so any lookup
+		// of it by name must change with it.
+		return Commands.m_82127_(stat).then(Commands.m_82129_("limit_number", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			Level world = arguments.getSource().getUnsidedLevel();
+			Entity entity = arguments.getSource().m_81373_();
+			// A source with no entity, such as the console, gets a fake player when the
+			// level is a server level.
+			if (entity == null && world instanceof ServerLevel _servLevel)
+				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			// Only the command context is handed on. The target selector and the limit are
+			// read from it there, not from the locals above.
+			procedure.accept(arguments);
+			// The result value is always 0, whatever the procedure did. Anything storing
+			// or comparing this command's result sees 0.
+			return 0;
+		}));
 	}
 }
